Every new shop list rebuilds the map markers and the result list more expensively than it needs to. Markers from earlier searches that have been panned off screen are never removed, so each search leaves more stale markers on the map. Each list also gets a brand-new layout manager, which forces a full relayout. A new search should leave only its own markers, and the list should just swap its contents.

Each non-empty list posted to shopListData calls refreshMarkers. That method first asks the map for getMapScreenMarkers and removes every on-screen marker with a non-empty title. Only then does it clear activity.markers and add one marker per shop. The activity already holds the exact markers it added last time in activity.markers, but it ignores that list and asks the map for on-screen markers instead. Working out which markers are on screen probably means projecting every marker the map holds. It also misses any marker that is currently off screen. Those stale markers stay on the map forever, and the next search's screen query and every map redraw have to go through them again. In the observer, setLayoutManager with a fresh LinearLayoutManager runs for every list, which drops the old manager and its state. The spacing decoration already has a count guard against this, but the layout manager does not.

An example makes the leak concrete. Suppose the first search returns five shops, and the camera fits all five. The user pans so two of them are off screen, then searches again and gets three shops. Today the three on-screen old markers are removed and the two off-screen ones are not, so the map holds five markers while activity.markers holds three. A third search adds more stale markers on top of these. After the change, the second search removes all five tracked markers whether or not they are visible, and the map holds exactly the three new ones. In both versions activity.markers ends with three entries, in list order.

I am choosing to remove the tracked markers rather than keep the screen query and add an extra pass. The tracked list is exactly what the previous refresh added, so walking it costs one remove per old marker and needs no map-wide query. MapLoadedListener also goes through refreshMarkers, so the passed-in shop's marker is tracked in the same list. Titled markers are probably only ever created by refreshMarkers, since their titles come from AppUtils.combineName there. Untitled markers added elsewhere still stay on the map as before, because they are never in the list. The null check on each marker stays. The clear still happens before the new markers are added, so findMarkerByTitle and the tests that check markers.size and the first title see the same list as today. The method's doc comment about on-screen removal becomes false and has to be rewritten.

For the list, I will install the LinearLayoutManager only when the RecyclerView does not already have a plain LinearLayoutManager. I compare the exact class rather than just checking for null. That way a different manager declared in the layout is still replaced, exactly as the unconditional call does today. Later lists keep the existing manager and only get a new adapter, which matches how the decoration guard already works.

A test should call refreshMarkers twice with different lists and check two things. activity.markers should hold only the second list's markers, and every marker from the first call should have been removed, including any outside the visible region. A second check should post two lists to the observer and confirm the RecyclerView keeps the same layout manager instance.

@@ -147,19 +147,14 @@
     }
 
     /**
-     * Replaces the shop markers and fits the camera to the new shops. Only markers that are on
-     * screen and have a non-empty title are removed, so untitled markers stay on the map.
+     * Replaces the shop markers and fits the camera to the new shops. The markers removed are the
+     * ones the previous call added, kept in activity.markers, whether they are on screen or not.
+     * The map is not asked for its on-screen markers, and markers added elsewhere stay on the map.
      */
     public static void refreshMarkers(BusinessActivity activity, List<Shop> shops) {
-        List<Marker> mapScreenMarkers = activity.map.getMapScreenMarkers();
-        if (mapScreenMarkers != null) {
-            for (Marker marker : mapScreenMarkers) {
-                if (marker != null) {
-                    if (!TextUtils.isEmpty(marker.getTitle())) {
-                        marker.remove();
-                    }
-
-                }
+        for (Marker marker : activity.markers) {
+            if (marker != null) {
+                marker.remove();
             }
         }
         // Each shop position widens the bounds, and the camera then moves so that all of them fit
@@ -324,7 +319,13 @@
                     if (!"充电".equals(businessType) && !"加油".equals(businessType)) {
                         shopAdapter.addOnItemClickListener(new ShopSelectListener(BusinessActivity.this, list));
                     }
-                    binding.layoutHotlist.setLayoutManager(new LinearLayoutManager(BusinessActivity.this));
+                    // The layout manager is installed only when a plain LinearLayoutManager is not
+                    // already there, so later lists keep it and only swap the adapter instead of
+                    // forcing a full relayout.
+                    if (binding.layoutHotlist.getLayoutManager() == null
+                            || binding.layoutHotlist.getLayoutManager().getClass() != LinearLayoutManager.class) {
+                        binding.layoutHotlist.setLayoutManager(new LinearLayoutManager(BusinessActivity.this));
+                    }
                     // The count check stops repeated lists from stacking another spacing
                     // decoration on the RecyclerView.
                     if (binding.layoutHotlist.getItemDecorationCount() == 0) {
